Rule authors can subscribe a user to an entity by login name, but publishing a notification or sending an entity notification still needs the numeric user id. Rules usually know the login name, so they first have to resolve the id some other way, which is awkward and inconsistent. Both notification actions should accept a login name as well, and behave like the subscription does when the name is unknown: no exception, the action is skipped and a warning is logged. The existing id-based functions and the subscription's current warning text must stay as they are.

Today the container exposes three kinds of user-targeted actions. `publishNotification` and `sendNotification` take a `Long userId` and forward it straight to the `NotificationManager` bean. `subscribeToEntityByLoginName` is the only one that accepts a login name. It looks up the `UserManager`, calls `findUserByLoginName`, and either subscribes through the `StreamlineManager` or logs "Subscription failed, cannot find user with login name '…'" and carries on. The asymmetry is the gap. A rule that already works with login names can subscribe someone, but it cannot notify the same person without some other way of getting the id.

The fix is to give publish and send a login-name form with the same semantics the subscription already has. The lookup-and-warn logic lives inline in `subscribeToEntityByLoginName` today. Copying it into two more functions would leave three places that must agree on how a missing user is treated, and the warning text would drift. I pull it into one private static helper instead. It takes the login name and a short label for the action, fetches `UserManager` through `EJBHelper` (still per call, as the class comment promises), and returns the `User` or null. When the user is null it logs `action + " failed, cannot find user with login name '" + loginName + "'"`.

The label-plus-suffix form is deliberate. Passing "Subscription" as the label rebuilds exactly the string the else branch logs now, character for character. Anyone grepping logs for the current subscription warning still finds it. The new actions get parallel messages starting with "Publishing notification" and "Sending notification". I also considered a helper that returns only the id as `Long`. The subscription needs `user.getId()` anyway, and returning the `User` keeps the helper's meaning ("find or warn") obvious, so I return the entity.

The helper is private. That matters because the class is a `@RuleFunctionContainer`, and its public static methods are probably what the rule engine exposes under "notification". A private helper should stay invisible to rule authors. This still has to be checked against how the container is scanned, but the existing private static `logger` suggests that non-public members are not treated as functions.

The new publish function takes the notification and a login name, resolves the user through the helper, and when a user comes back it delegates to the existing `publishNotification(notification, user.getId())`. Delegating instead of calling the bean again keeps a single path into `NotificationManager.publishNotification`, so the id-based and name-based variants cannot diverge. The new send function does the same with `sendNotification(input, notificationEventId, user.getId())`. Both new functions get `@Param` annotations on their arguments, matching how `getNotificationEntity` and `handleAdditionalParameters` name theirs for rule use.

`subscribeToEntityByLoginName` is rewritten to use the helper. Its inline `UserManager` lookup and its else branch go away, and the comment about an unknown login name is updated so it says the warning now comes from the shared lookup. The subscribe call itself is unchanged: same entity id, same descriptor id, same user id. The `UserManager` import remains in use through the helper. The class javadoc gains a sentence saying users can be addressed by id or by login name, and that an unknown name is skipped with a warning rather than thrown.

Here is an example. A user with login name "operator1" has id 42. Calling the new publish function with a notification and "operator1" resolves the user and ends up in `publishNotification(notification, 42L)`. That is exactly what a rule calling the id form with 42 would do. With "nobody", the helper returns null and logs "Publishing notification failed, cannot find user with login name 'nobody'". Nothing is published and nothing is thrown. Under the current code a rule has no name-based way to do either.

For the subscription, "nobody" today logs "Subscription failed, cannot find user with login name 'nobody'" from the else branch. After the rewrite the helper logs the identical text. For "operator1" the subscription still reaches `subscribeEntity(entity.getId(), entity.getBusinessEntityDescriptorId(), 42L)`. Seen from outside, the subscription behaves the same.

Edge cases I leave as they are. A null login name is passed straight to `findUserByLoginName`, just as the subscription does now. Short-circuiting it would change what happens if the manager treats null specially, and the task does not ask for that. A null notification or null input is handed on unchanged, so whatever the manager does with it today still happens. Login names are not trimmed or split. A comma-separated list would be a different feature, and trimming could change which account is matched.

I also keep the id-based `publishNotification` and `sendNotification` untouched in both signature and body, since rules and other code may call them by those names and argument types. The new functions have distinct names rather than overloads. Overloading `publishNotification` with a `String` second argument would likely confuse a rule engine that resolves functions by name.

A test should pin four things. First, the name-based publish with a known login name calls the notification manager once with that user's id. Second, with an unknown name it never calls the manager and logs the "Publishing notification failed…" warning. Third, the same two cases hold for send, with its own label. Fourth, `subscribeToEntityByLoginName` still logs exactly "Subscription failed, cannot find user with login name 'x'" for an unknown name and still subscribes with the resolved id for a known one, which guards the refactor against changing its observable output.

@@ -19,11 +19,29 @@
 
 /**
  * Registered as "notification". The manager beans are looked up on every call, not held in fields.
+ * Users can be addressed either by id or by login name; an unknown login name never throws, the
+ * action is skipped and a warning is logged instead.
  */
 @RuleFunctionContainer(value = "notification")
 public class NotificationUtil {
 
     private final static Logger logger = LoggerFactory.getLogger(NotificationUtil.class);
+
+    /**
+     * Felhasználó keresése login név alapján
+     *
+     * @param loginName a felhasználó login neve
+     * @param action a művelet megnevezése a figyelmeztetéshez
+     * @return a felhasználó, vagy null ha nincs ilyen login név
+     */
+    private static User findUserByLoginName(String loginName, String action) {
+        UserManager um = (UserManager) EJBHelper.getInstance().getEjb(UserManager.class);
+        User user = um.findUserByLoginName(loginName);
+        if (user == null) {
+            logger.warn(action + " failed, cannot find user with login name '" + loginName + "'");
+        }
+        return user;
+    }
 
     /**
      * Értesítés publikálása
@@ -34,6 +52,21 @@
     public static void publishNotification(Notification notification, Long userId) {
         ((NotificationManager) EJBHelper.getInstance().getEjb(NotificationManager.class)).publishNotification(notification,
                 userId);
+    }
+
+    /**
+     * Értesítés publikálása login név alapján
+     *
+     * @param notification az értesítés
+     * @param loginName a felhasználó login neve
+     */
+    public static void publishNotificationByLoginName(@Param("notification") Notification notification,
+                                                      @Param("loginName") String loginName) {
+        // An unknown login name does not throw; the notification is simply not published.
+        User user = findUserByLoginName(loginName, "Publishing notification");
+        if (user != null) {
+            publishNotification(notification, user.getId());
+        }
     }
 
     /**
@@ -75,6 +108,22 @@
     }
 
     /**
+     * Entitásra vonatkozó üzenet küldése egy bizonyos típussal, login név alapján
+     * @param input a bejövő entitás
+     * @param notificationEventId az esemény neve
+     * @param loginName a felhasználó login neve
+     */
+    public static void sendNotificationByLoginName(@Param("input") AuditedEntity<?> input,
+                                                   @Param("notificationEventId") String notificationEventId,
+                                                   @Param("loginName") String loginName) {
+        // An unknown login name does not throw; the notification is simply not sent.
+        User user = findUserByLoginName(loginName, "Sending notification");
+        if (user != null) {
+            sendNotification(input, notificationEventId, user.getId());
+        }
+    }
+
+    /**
      * Egy entitásra való feliratkozás egy felhasználó által
      * @param user a feliratkozó felhasználó
      * @param entity az entitás
@@ -90,16 +139,13 @@
      * @param entity az entitás
      */
     public static void subscribeToEntityByLoginName(@Param("loginName") String loginName, BusinessEntityHolder<?> entity) {
-        UserManager um = (UserManager) EJBHelper.getInstance().getEjb(UserManager.class);
-        // An unknown login name does not throw; the rule carries on and only the warning below
-        // records the failed subscription.
-        User user = um.findUserByLoginName(loginName);
+        // An unknown login name does not throw; the rule carries on and only the warning logged by
+        // the shared login name lookup records the failed subscription.
+        User user = findUserByLoginName(loginName, "Subscription");
         if (user != null) {
             String entityDescriptorId = entity.getBusinessEntityDescriptorId();
             ((StreamlineManager) EJBHelper.getInstance().getEjb(StreamlineManager.class)).subscribeEntity(entity.getId(),
                     entityDescriptorId, user.getId());
-        } else {
-            logger.warn("Subscription failed, cannot find user with login name '" + loginName + "'");
         }
     }
 }
